The alert builder lets callers mark a dialog as cancelable, but the dialog never acts on it. Its key listener swallows every key, so the back key cannot close even a cancelable dialog. The cancel handler only dismisses, so a caller has no way to learn that the user walked away instead of pressing a button. Code also cannot cancel a shown dialog the way it can dismiss one. A cancelable dialog should close on back and tell the caller, and a caller should be able to cancel it from code. Dialogs that are not cancelable, which is the default, must behave exactly as they do today.

Today `setCancelable` only stores a boolean. Inside the posted show runnable that boolean is passed to `AlertDialog.Builder.setCancelable`, and that is the only place it has any effect. Right after `dialog.show()`, an `OnKeyListener` is installed whose `onKey` returns true for every key code and every action. Returning true from a dialog key listener consumes the event before the dialog's own key handling runs. The dialog's own handling is where the back key becomes a cancel, and only when the dialog is cancelable. So for `cancelable == true`, the back key is eaten just as it is for `cancelable == false`, and the flag does nothing for back presses.

The second half of the gap is the cancel listener. `setOnCancelListener` on the framework builder is wired to a handler that calls `dialog.dismiss()` on the interface it is given. Cancelling already dismisses, so that handler adds nothing, and the caller is never told. A caller such as the web chrome client, which probably has to answer a page's alert or confirm once the dialog goes away, can hear about the positive and negative buttons. It cannot hear about a cancel.

Third, the builder offers `dismiss()` from any thread, posted to `mainHandler`, but nothing to cancel. Dismissing from code does not run the cancel path. So even if I add a caller-facing cancel listener, code that wants to abandon the dialog and have that listener run has no way to do it.

The change has three parts. First, a cancel listener stored on the builder. Second, a back key that is let through when the dialog is cancelable. Third, a `cancel()` method that mirrors `dismiss()`. The listener is a `DialogInterface.OnCancelListener`, since `DialogInterface` is already imported and used for exactly this callback. It is stored in a new field next to the two button listeners and set through a chainable setter in the same style as the other setters, returning `BaseAlertBuilder`.

For the back key I considered doing the cancel myself inside `onKey`. That would mean checking for `KEYCODE_BACK`, waiting for `ACTION_UP`, checking that the event was not cancelled, and then calling `cancel()` on the interface. That duplicates logic the platform already has. The simpler route is to return false for `KEYCODE_BACK` when the dialog is cancelable, and keep returning true for everything else. The event then flows on to the dialog's normal handling. That handling tracks the down event and, on the up event, cancels only if the dialog itself is cancelable. I must return false for both the down and the up event, not only the up. Otherwise the platform never starts tracking the press and the up does nothing. Returning false whenever the key code is back and the flag is set does that.

One subtlety is the timing of the flag. The key listener is an anonymous class that outlives the runnable. If it read the `cancelable` field directly, a `setCancelable(false)` call after the dialog is shown would stop back presses from reaching the dialog. The dialog's own cancelable state, fixed at creation, would still say true. To keep the two in agreement, I snapshot the field into a final local, `backCancels`, at the top of the creation code. I pass that local to the framework builder, and the key listener reads the same local. The existing comment says the builder's fields are read when the runnable runs, and that stays true.

The cancel handler keeps its `dialog.dismiss()` and then calls the stored listener if there is one, passing the same `DialogInterface`. The listener field is read when the cancel happens, not when the dialog is created. A listener set after `show()` but before the user cancels still gets called, which is how the other listeners behave too. The positive and negative buttons call `dialog.dismiss()`, not `cancel()`. A button press therefore never fires the cancel listener. I note this in the setter's comment so callers do not expect a single "closed" callback.

`cancel()` is a copy of `dismiss()`'s shape. It posts a runnable to `mainHandler`, and if `dialog` is non-null it calls `dialog.cancel()`. Because both are posted to the same looper, a `cancel()` issued right after `show()` runs after the dialog exists, just as `dismiss()` does. If `show()` was never called, it does nothing. `Dialog.cancel()` ignores the cancelable flag, since that flag only governs back presses and touches. So a programmatic cancel works on a non-cancelable dialog and still runs the listener, which is what a caller abandoning the dialog wants.

An example with the default settings: an `AlertBuilder` from an activity, never touching `setCancelable`. The field is false, so `backCancels` is false. Under the present lines `onKey` returns true for back, and it still returns true under the new ones, so the dialog stays up. Volume keys, or any other key, are swallowed in both versions. This is the path the detect activities use, and nothing changes for them.

A second example: `setCancelable(true)` plus a cancel listener, then the user presses back. Today the down and up events both return true from `onKey`, the dialog stays, and nothing is reported. With the change both events return false. The dialog's own handling sees the up and calls `cancel()`. The `OnCancelListener` passed to the framework builder runs, dismisses, and calls the caller's listener once.

A few more edge cases. A cancelable dialog may also close when the user touches outside, depending on the `DialogStyle` theme and the platform defaults. Whether it does is decided outside this class and has to be checked against the style. Either way it goes through the same cancel path, so the caller's listener covers it too. I am not adding control over outside touches. That would be a separate setting and could change behaviour for current callers. Calling `show()` twice still replaces `dialog` with the newer one. `cancel()` then acts on the latest dialog, the same as `dismiss()`.

Besides the code, some text needs updating. The header comment at the top of the class says only show and dismiss are posted, and it describes what the builder offers, so it should mention cancelling and the back key. The short comment above the key listener says that all keys are intercepted. That is no longer true for a cancelable dialog, so I reword it. `setCancelable` gets a comment explaining that it now decides whether back closes the dialog. Callers that use `AlertBuilder` or `BaseAlertBuilder` without these calls compile and behave as before. No existing method signature changes.

A test should be a Robolectric-style test on the main looper. Build a `BaseAlertBuilder` with `setCancelable(true)` and a counting cancel listener, call `show()`, and idle the looper. Dispatch a back down and a back up to the dialog, then assert the dialog is no longer showing and the count is one. The same steps with `setCancelable(false)` should leave the dialog showing and the count at zero. Clicking the positive button should dismiss without touching the count. Calling `cancel()` on a non-cancelable shown dialog should close it and bump the count. Calling `cancel()` before any `show()` should do nothing and not throw.

@@ -4,6 +4,8 @@
  * dialog is created, filled from the dialog_alert layout and shown. dismiss() is posted the same
  * way, so a dismiss issued right after show() runs after the dialog exists. Empty texts fall back
  * to string resources, and the negative button appears only when a negative listener is set.
+ * A cancelable dialog closes on the back key and reports that through an optional cancel
+ * listener; cancel() is posted like dismiss() and runs the same cancel path from code.
  * AlertBuilder pre-fills a message and a do-nothing cancel button.
  */
 package cn.obvomex.recycle.dialog;
@@ -50,6 +52,11 @@
 		private boolean systemAlert;
 		private View.OnClickListener positiveListener;
 		private View.OnClickListener negativeListener;
+		/**
+		 * Told when the dialog is cancelled (back key on a cancelable dialog, or cancel()), but not
+		 * when it is closed by one of its buttons.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 		private boolean singleButton = false;
 		public BaseAlertBuilder(Context context) {
 			this.context = context;
@@ -65,8 +72,21 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether the back key closes the dialog. When false, the default, every key is
+		 * swallowed and the dialog can only be closed by its buttons or from code.
+		 */
 		public BaseAlertBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the listener run after the dialog is cancelled. The positive and negative buttons
+		 * dismiss rather than cancel, so they do not trigger it.
+		 */
+		public BaseAlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -92,6 +112,21 @@
 				}
 			});
 		}
+		/**
+		 * Cancels the shown dialog on the main thread, running the cancel listener. It works
+		 * whether or not the dialog is cancelable, since that flag only governs the back key.
+		 */
+		public void cancel(){
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// If show was never called, dialog is null and cancel does nothing.
+					if (dialog != null) {
+						dialog.cancel();
+					}
+				}
+			});
+		}
 		@SuppressLint("NewApi")
 		public void show() {
 			mainHandler.post(new Runnable() {
@@ -99,11 +134,17 @@
 				public void run() {
 					// The builder's fields are read here, when the runnable runs, not when show()
 					// was called, so a setter called in between still takes effect.
+					// Taken once so the dialog and the key listener below agree even if
+					// setCancelable is called again while the dialog is showing.
+					final boolean backCancels = cancelable;
 					dialog = new AlertDialog.Builder(context, R.style.DialogStyle)
-						.setCancelable(cancelable)
+						.setCancelable(backCancels)
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
 								dialog.dismiss();
+								if (cancelListener != null) {
+									cancelListener.onCancel(dialog);
+								}
 							}
 						}).create();
 					Window window = dialog.getWindow();
@@ -115,10 +156,14 @@
 					// Shown first so that the AlertDialog installs its own content, which the
 					// setContentView below then replaces with dialog_alert.
 					dialog.show();
-					// 拦截所有按键
+					// Intercept every key, except that a cancelable dialog lets the back key
+					// through (both down and up) so the dialog's own handling cancels it.
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							if (keyCode == KeyEvent.KEYCODE_BACK && backCancels) {
+								return false;
+							}
 							return true;
 						}
 					});
